If the online designs screen is opened without a connection, it shows a toast and then stays an empty grid for good. The same happens when the connection drops while the list is loading. The only way to get the designs is to leave the screen and open it again after the network is back. Users who come online a moment later have no obvious way to recover.

The screen should notice when a usable connection appears and then load the designs by itself. Failures that happen while the network is fine should behave as they do today.

Right now onCreate checks Functions.isNetworkAvailable once. If it returns false, the else branch shows internet_connection_not_available as a long toast and the activity does nothing more. The adapter was attached empty, so the grid stays blank. The onFailure callback is the same: it dismisses the dialog, skips cancelled calls, toasts the throwable's message and stops. Nothing ever tries again, so the screen depends on one network check made at creation time.

The platform can tell me when a network comes up. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET gives me onAvailable, and onCapabilitiesChanged as the network settles. Both need only the Android SDK. I register the callback only while the screen is waiting and unregister it in onDestroy. That way it never outlives the activity, just as the call and dialog don't.

Once a connection is usable I have two ways to load. The first is to pull the whole dialog-and-request block out of onCreate into its own method and call it again. The second is to call recreate(), so onCreate runs its existing path again: it checks the network, shows the dialog, enqueues the call and reverses the result. Pulling the block out would re-indent about forty lines just to call them a second time. The screen has nothing worth keeping at that point anyway, since the grid is empty and there is no state. I choose recreate. The cost is one rebuild of the layout and a new banner ad request, and that happens only when the screen comes back from being offline.

The callbacks from ConnectivityManager arrive on a background thread, so reloadWhenOnline posts to runOnUiThread. On the main thread it first checks whether we are still waiting. If networkCallback is null, onDestroy or an earlier notification has already handled this, so it returns. It also returns if isFinishing() is true. Then it asks Functions.isNetworkAvailable again, and recreates only if that now says yes. This check matters. If onAvailable fires while the app's own check still says no, recreating would run onCreate, fail the check, register again, get another onAvailable, and recreate again in a loop. With the check, an early notification is ignored and the callback stays registered. onCapabilitiesChanged then gives it another chance when the network becomes fully usable.

In onFailure I wait for the network only when Functions.isNetworkAvailable says we are offline. Waiting after every failure would be a trap. If a server error or conversion error arrives while the network is fine, registering the callback makes the system report the current network right away. The check would pass, and the screen would recreate and hit the failing server over and over. So failures with a working connection keep today's behaviour exactly: a toast and nothing more. Cancelled calls still return before any of this, so the cancellation in onDestroy never starts a wait.

waitForNetwork does nothing if a callback is already registered. It also gives up quietly if getSystemService returns no ConnectivityManager, and in that case the screen behaves as it does today. stopWaitingForNetwork unregisters and then clears the field. It only unregisters a callback it actually registered, so unregisterNetworkCallback never sees an unknown callback. onDestroy calls it after cancelling the call and dismissing the dialog. recreate() also goes through onDestroy, but by then the callback has already been cleared, so that call does nothing. The same happens on rotation: the old instance stops waiting, and the new onCreate checks the network again and registers again if it is still offline.

A few comments become untrue and need fixing. The class header says that without a connection only a toast is shown and no request is made. The comment above the network check says call and dialog stay null when the check fails. Both should say the screen now waits and comes back through recreate. The change needs imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. registerNetworkCallback requires the network state permission. Functions.isNetworkAvailable probably already depends on that permission, but the manifest still has to be checked.

Here are two examples. First, the screen opens in airplane mode. Today the user sees the toast and an empty grid until they leave. With the new code the user sees the same toast and the callback is registered. When Wi-Fi connects, onAvailable fires and the check passes. The activity recreates, shows please_wait, fetches designs [a, b, c] and shows them as [c, b, a]. Second, the network is up but the server returns something the converter rejects. Today onFailure toasts the message, and it will do exactly that afterwards as well, because isNetworkAvailable is true and no wait begins.

Callers only start this activity with an Intent and pass nothing, so they are unaffected. The Robolectric test builds it with setup(). If the shadowed network reports offline there, onCreate now also registers a callback, which the shadow ConnectivityManager probably accepts. That should still be checked.

A test should pin down several things. When opened offline, a network callback is registered and no call is made. When the shadow network flips to connected and the callback fires, the activity is recreated and a request goes out. When the network is up and a failure arrives, no callback is registered. After destroy, no callback remains registered.

@@ -3,11 +3,17 @@
  * order the server sends. The adapter starts empty and is filled through swap once the response
  * arrives. While the request runs a non-cancelable progress dialog covers the screen; the response
  * and failure callbacks dismiss it, and onDestroy cancels the request and dismisses the dialog so
- * neither outlives the activity. Without a network connection only a toast is shown and no request
- * is made.
+ * neither outlives the activity. Without a network connection a toast is shown and no request is
+ * made at first; the screen then waits for a connection and, once one is usable, recreates itself so
+ * the request runs. A request that fails because the connection dropped waits the same way.
  */
 package com.ellatix.quotescreator;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,8 @@
     // The design list request and its dialog; both are let go when the screen is destroyed.
     private Call<List<OnlineDesign>> call;
     private AlertDialog dialog;
+    // Registered while the screen waits for a connection to come back; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
         oda = new OnlineDesignAdapter(this,new ArrayList<OnlineDesign>());
         rvOnlineDesign.setAdapter(oda);
 
-        // When this is false, call and dialog stay null, which the null checks in onDestroy allow
-        // for.
+        // When this is false, call and dialog stay null until a connection brings the screen back
+        // through recreate; the null checks in onDestroy allow for that.
         if (Functions.isNetworkAvailable(this)){
             AlertDialog.Builder builder = new AlertDialog.Builder(OnlineDesignActivity.this);
             LayoutInflater layoutInflaterAndroid = getLayoutInflater();
@@ -113,14 +121,65 @@
                     // Network and conversion errors reach here and are shown with the throwable's
                     // message.
                     Toast.makeText(OnlineDesignActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    // If the connection went away during the request, try again once it returns.
+                    if (!Functions.isNetworkAvailable(OnlineDesignActivity.this)) {
+                        waitForNetwork();
+                    }
                 }
             });
 
 
         }else {
             Toast.makeText(this,R.string.internet_connection_not_available,Toast.LENGTH_LONG).show();
+            // Instead of leaving the grid empty for good, load it once a connection appears.
+            waitForNetwork();
         }
 
+    }
+
+    // Watches for a network to come up and then recreates the screen, whose onCreate checks the
+    // connection again and makes the request. Does nothing if already waiting.
+    private void waitForNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reloadWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                reloadWhenOnline();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Network callbacks arrive on a background thread, so the check and the restart happen on the
+    // main thread.
+    private void reloadWhenOnline() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already stopped waiting, or the connection is not usable yet; keep waiting then.
+                if (networkCallback == null || isFinishing()) return;
+                if (!Functions.isNetworkAvailable(OnlineDesignActivity.this)) return;
+                stopWaitingForNetwork();
+                recreate();
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -129,6 +188,7 @@
         // skipped.
         if (call != null) call.cancel();
         if (dialog != null) dialog.dismiss();
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 }
